The text that beps.381.001.01 messages render to is meant to read as JSON, but string values go between the quotes exactly as they stand. A remark or a payer or payee name that contains a double quote, a backslash or a line break therefore yields text that no JSON reader accepts, or that reads as a different value. The message's own string values, and those of its TRANS_INFO entries, should come out as valid JSON strings whatever characters they hold. Values without such characters must print exactly as they do today.

Both toString(int deep) methods build their output by concatenation. Each string member is printed as a key, an opening quote, the raw value or an empty string when it is null, and a closing quote. The null case is covered, but nothing looks at what a non-null value contains. The text is only well formed as long as no value happens to hold a character that has a meaning inside a JSON string.

That is a fragile assumption for this message. REMARK, PAYER_NAME and PAYEE_NAME are free text by their names, so quotation marks in them are ordinary input, and a remark may well carry a line break. Fields such as ORI_TOT_NUMBER or AMOUNT_CURCD probably never hold anything awkward, but they are plain String members too, and nothing in the rendering enforces a format on them.

Take an entry whose REMARK is rent "May". Today its line reads "REMARK" : "rent "May"", so the string ends right after the space and May is left outside any quotes. With the value escaped, the line reads "REMARK" : "rent \"May\"", which a JSON reader turns back into the original remark. The damage today is not limited to one field, since a parser gives up on the whole message at that point.

A backslash is less obvious and just as bad. If PAYEE_NAME is the two characters A\, the present output is "PAYEE_NAME" : "A\", and the backslash now escapes the closing quote, so the string runs on into the PAYEE_ACTNO line. Escaped, the value prints as "A\\" and ends where it should. A backslash in the middle of a value can also silently change meaning: the four characters a\tb would be read back as a, a tab and b.

The third group is the control characters below the space, which JSON does not allow raw inside a string. A line break in REMARK currently also splits the line and spoils the indentation. I write all of them in the four-digit hexadecimal form, so a, line feed, b comes out as a\u000ab. Short forms for tab and newline would be a little prettier, but they add branches for the same parsed result. Everything from the space upwards, Chinese names included, passes through untouched apart from the quote and the backslash.

I put the character handling in one private static method, escapeText, and call it from each string line. Repeating replace calls on twenty-three lines would be hard to read, and the order of replacement would matter, because escaping quotes before backslashes doubles the wrong ones. A single pass over the characters avoids that. I keep the existing null checks in the lines, so the helper never receives null and the empty-quotes behaviour stays visible where it was.

Where the helper lives matters a little. The comment on TRANS_INFO says it declares no serialVersionUID, so Java derives one from the class shape. Adding a non-private method there could change that derived value and make previously serialized entries unreadable. The outer class can hold a private static method that the nested class may call, so TRANS_INFO gains no member of its own and one copy serves both renderings.

I apply the escape to every String member rather than only to names and remarks. Picking fields would mean guessing which ones can hold a quote, and the cost for the others is nil because a clean value comes back equal to what went in. ORI_NPC_SND_DATE is different: it is a Cnaps2Date printed through its own string form, which is probably just digits and separators, so I leave it alone. The nested objects CP2_HEAD, TGRPHDR, TNPCPRCINF and TRSPNINF render themselves, and whether their values need the same care has to be checked in their own classes.

The visible effect for callers is confined to values with a quote, a backslash or a control character. One thing still to be checked is whether anything compares this text or signs it, since such a message would now give a different string. I think that is unlikely for a debugging-style rendering with indentation. A caller that already escapes values before setting them would see them escaped twice, which is correct, because the text should describe what the field actually holds. The header comment gains a sentence on this.

A test should set a quote, a trailing backslash and a line feed in PAYEE_NAME and in an entry's REMARK, parse the result with a JSON reader and get the same values back. It should also pin a message with plain values, including Chinese text, to its present output character for character, and check that null strings still print as empty quotes. A value of quote followed by backslash is worth including, since it would expose any mistake in the order of escaping.

@@ -4,7 +4,8 @@
  * values, success totals and payee data, plus an array of TRANS_INFO entries. Nested objects, down
  * to each entry's response info, print themselves one level deeper, adding two spaces of indent
  * per level. Null objects print {}, null strings and dates print empty quotes, and a null entry
- * array prints [].
+ * array prints []. Quotes, backslashes and control characters inside the string values of the
+ * message and its entries are escaped as JSON requires.
  */
 package com.melvavio.cnaps2.message;
 
@@ -73,27 +74,46 @@
 	    // elements are joined by bare commas.
 	    return "{\n" +
 				padding + "  \"CP2_HEAD\" : " + (null == CP2_HEAD ? "{}" : CP2_HEAD.toString(deep + 1)) + ",\n" + 
-				padding + "  \"SIGN\" : \"" + (null == SIGN ? "" : SIGN) + "\",\n" + 
+				padding + "  \"SIGN\" : \"" + (null == SIGN ? "" : escapeText(SIGN)) + "\",\n" + 
 				padding + "  \"TGRPHDR\" : " + (null == TGRPHDR ? "{}" : TGRPHDR.toString(deep + 1)) + ",\n" + 
-				padding + "  \"ORI_PKG_ID\" : \"" + (null == ORI_PKG_ID ? "" : ORI_PKG_ID) + "\",\n" + 
-				padding + "  \"ORI_SENDER\" : \"" + (null == ORI_SENDER ? "" : ORI_SENDER) + "\",\n" + 
-				padding + "  \"ORI_BATCH_NO\" : \"" + (null == ORI_BATCH_NO ? "" : ORI_BATCH_NO) + "\",\n" + 
+				padding + "  \"ORI_PKG_ID\" : \"" + (null == ORI_PKG_ID ? "" : escapeText(ORI_PKG_ID)) + "\",\n" + 
+				padding + "  \"ORI_SENDER\" : \"" + (null == ORI_SENDER ? "" : escapeText(ORI_SENDER)) + "\",\n" + 
+				padding + "  \"ORI_BATCH_NO\" : \"" + (null == ORI_BATCH_NO ? "" : escapeText(ORI_BATCH_NO)) + "\",\n" + 
 				padding + "  \"ORI_NPC_SND_DATE\" : \"" + (null == ORI_NPC_SND_DATE ? "" : ORI_NPC_SND_DATE) + "\",\n" + 
-				padding + "  \"ORI_RETURN_DATE\" : \"" + (null == ORI_RETURN_DATE ? "" : ORI_RETURN_DATE) + "\",\n" + 
-				padding + "  \"ORI_TOT_AMOUNT_CURCD\" : \"" + (null == ORI_TOT_AMOUNT_CURCD ? "" : ORI_TOT_AMOUNT_CURCD) + "\",\n" + 
-				padding + "  \"ORI_TOT_AMOUNT\" : \"" + (null == ORI_TOT_AMOUNT ? "" : ORI_TOT_AMOUNT) + "\",\n" + 
-				padding + "  \"ORI_TOT_NUMBER\" : \"" + (null == ORI_TOT_NUMBER ? "" : ORI_TOT_NUMBER) + "\",\n" + 
+				padding + "  \"ORI_RETURN_DATE\" : \"" + (null == ORI_RETURN_DATE ? "" : escapeText(ORI_RETURN_DATE)) + "\",\n" + 
+				padding + "  \"ORI_TOT_AMOUNT_CURCD\" : \"" + (null == ORI_TOT_AMOUNT_CURCD ? "" : escapeText(ORI_TOT_AMOUNT_CURCD)) + "\",\n" + 
+				padding + "  \"ORI_TOT_AMOUNT\" : \"" + (null == ORI_TOT_AMOUNT ? "" : escapeText(ORI_TOT_AMOUNT)) + "\",\n" + 
+				padding + "  \"ORI_TOT_NUMBER\" : \"" + (null == ORI_TOT_NUMBER ? "" : escapeText(ORI_TOT_NUMBER)) + "\",\n" + 
 				padding + "  \"TNPCPRCINF\" : " + (null == TNPCPRCINF ? "{}" : TNPCPRCINF.toString(deep + 1)) + ",\n" + 
-				padding + "  \"SUC_AMOUNT_CURCD\" : \"" + (null == SUC_AMOUNT_CURCD ? "" : SUC_AMOUNT_CURCD) + "\",\n" + 
-				padding + "  \"SUC_AMOUNT\" : \"" + (null == SUC_AMOUNT ? "" : SUC_AMOUNT) + "\",\n" + 
-				padding + "  \"SUC_NUMBER\" : \"" + (null == SUC_NUMBER ? "" : SUC_NUMBER) + "\",\n" + 
-				padding + "  \"ORI_BIZ_TYPE_CODE\" : \"" + (null == ORI_BIZ_TYPE_CODE ? "" : ORI_BIZ_TYPE_CODE) + "\",\n" + 
-				padding + "  \"PAYEE_BRNO\" : \"" + (null == PAYEE_BRNO ? "" : PAYEE_BRNO) + "\",\n" + 
-				padding + "  \"PAYEE_NAME\" : \"" + (null == PAYEE_NAME ? "" : PAYEE_NAME) + "\",\n" + 
-				padding + "  \"PAYEE_ACTNO\" : \"" + (null == PAYEE_ACTNO ? "" : PAYEE_ACTNO) + "\",\n" + 
+				padding + "  \"SUC_AMOUNT_CURCD\" : \"" + (null == SUC_AMOUNT_CURCD ? "" : escapeText(SUC_AMOUNT_CURCD)) + "\",\n" + 
+				padding + "  \"SUC_AMOUNT\" : \"" + (null == SUC_AMOUNT ? "" : escapeText(SUC_AMOUNT)) + "\",\n" + 
+				padding + "  \"SUC_NUMBER\" : \"" + (null == SUC_NUMBER ? "" : escapeText(SUC_NUMBER)) + "\",\n" + 
+				padding + "  \"ORI_BIZ_TYPE_CODE\" : \"" + (null == ORI_BIZ_TYPE_CODE ? "" : escapeText(ORI_BIZ_TYPE_CODE)) + "\",\n" + 
+				padding + "  \"PAYEE_BRNO\" : \"" + (null == PAYEE_BRNO ? "" : escapeText(PAYEE_BRNO)) + "\",\n" + 
+				padding + "  \"PAYEE_NAME\" : \"" + (null == PAYEE_NAME ? "" : escapeText(PAYEE_NAME)) + "\",\n" + 
+				padding + "  \"PAYEE_ACTNO\" : \"" + (null == PAYEE_ACTNO ? "" : escapeText(PAYEE_ACTNO)) + "\",\n" + 
 				padding + "  \"TRANS_INFOS\" : [" + (null == TRANS_INFOS ? "" : String.join(",", Arrays.stream(TRANS_INFOS).map(o -> o.toString(deep + 1)).collect(Collectors.toList()))) + "]\n" + 
 			padding + "}";
 	}  
+	
+	/**
+	 * Escapes quotes, backslashes and control characters so that a value stays inside the quotes
+	 * printed around it. Any other text comes back unchanged.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+	    for(int index = 0; index < text.length(); index++){
+	        char c = text.charAt(index);
+	        if('"' == c || '\\' == c){
+	            escaped.append('\\').append(c);
+	        }else if(c < ' '){
+	            escaped.append(String.format("\\u%04x", (int) c));
+	        }else{
+	            escaped.append(c);
+	        }
+	    }
+	    return escaped.toString();
+	}
 	
 	/**
 	 * One entry of the repeated list, with its own toString pair. It declares no serialVersionUID,
@@ -125,14 +145,14 @@
 	    // The last entry, REMARK, carries no trailing comma; every other line ends with one.
 	    return "{\n" +
 				padding + "  \"TRSPNINF\" : " + (null == TRSPNINF ? "{}" : TRSPNINF.toString(deep + 1)) + ",\n" + 
-				padding + "  \"ORI_DTL_NO\" : \"" + (null == ORI_DTL_NO ? "" : ORI_DTL_NO) + "\",\n" + 
-				padding + "  \"PAYER_NAME\" : \"" + (null == PAYER_NAME ? "" : PAYER_NAME) + "\",\n" + 
-				padding + "  \"PAYER_ACTNO\" : \"" + (null == PAYER_ACTNO ? "" : PAYER_ACTNO) + "\",\n" + 
-				padding + "  \"PAYER_BRNO\" : \"" + (null == PAYER_BRNO ? "" : PAYER_BRNO) + "\",\n" + 
-				padding + "  \"AMOUNT_CURCD\" : \"" + (null == AMOUNT_CURCD ? "" : AMOUNT_CURCD) + "\",\n" + 
-				padding + "  \"AMOUNT\" : \"" + (null == AMOUNT ? "" : AMOUNT) + "\",\n" + 
-				padding + "  \"ORI_BIZ_CTGY_CODE\" : \"" + (null == ORI_BIZ_CTGY_CODE ? "" : ORI_BIZ_CTGY_CODE) + "\",\n" + 
-				padding + "  \"REMARK\" : \"" + (null == REMARK ? "" : REMARK) + "\"\n" + 
+				padding + "  \"ORI_DTL_NO\" : \"" + (null == ORI_DTL_NO ? "" : escapeText(ORI_DTL_NO)) + "\",\n" + 
+				padding + "  \"PAYER_NAME\" : \"" + (null == PAYER_NAME ? "" : escapeText(PAYER_NAME)) + "\",\n" + 
+				padding + "  \"PAYER_ACTNO\" : \"" + (null == PAYER_ACTNO ? "" : escapeText(PAYER_ACTNO)) + "\",\n" + 
+				padding + "  \"PAYER_BRNO\" : \"" + (null == PAYER_BRNO ? "" : escapeText(PAYER_BRNO)) + "\",\n" + 
+				padding + "  \"AMOUNT_CURCD\" : \"" + (null == AMOUNT_CURCD ? "" : escapeText(AMOUNT_CURCD)) + "\",\n" + 
+				padding + "  \"AMOUNT\" : \"" + (null == AMOUNT ? "" : escapeText(AMOUNT)) + "\",\n" + 
+				padding + "  \"ORI_BIZ_CTGY_CODE\" : \"" + (null == ORI_BIZ_CTGY_CODE ? "" : escapeText(ORI_BIZ_CTGY_CODE)) + "\",\n" + 
+				padding + "  \"REMARK\" : \"" + (null == REMARK ? "" : escapeText(REMARK)) + "\"\n" + 
 			padding + "}";
 	}  
 	}
